When a user confirms the removal of entries from a dependent's month, the entries leave the month's collection for good. One wrong row in a multiple selection means typing the whole entry again. We want a removal in this tab to be reversible while the tab stays open: a button beside the toolbar, labelled "Desfazer exclusão", and Ctrl+Z. Each use brings back the most recent removal, and repeated use goes further back. Entries should return to their previous positions and end up selected. The button is disabled when there is nothing to restore. The confirmation and the removal itself stay as they are.

The removal path ends with two statements: the selected objects are taken out of the collection with a single removeAll, and the model is told that its data changed. The list toRemove is local to the method, so once it returns this panel keeps nothing that says which entries went or where they were. The confirmation is the only protection, and it asks about the removal as a whole, so it does not help someone who has selected one row too many.

The information needed for a reversal exists just before removeAll runs: the collection, the objects and their indices. So I keep a record at that moment instead of trying to reconstruct anything afterwards. Each confirmed removal becomes one record, and the records go on a stack owned by the panel. Undoing means taking the top record and putting its objects back.

I consider marking entries as removed and hiding them until later, but everything that reads the month's collection would then have to know about the mark. Keeping the real removal and holding the removed objects on the side leaves the collection meaning exactly what it means today. A single remembered removal would be smaller, but a second removal would silently make the first one final, and a stack costs hardly anything more.

The record should not simply copy the list of selected objects. removeAll works by equality, so if two entries compare equal and only one is selected, both leave the collection. I therefore walk the collection before the removal and record every item that the selected list contains, which is the same question removeAll asks. If equality is plain identity, the result is just the selection; if it is looser, the undo still returns everything that went.

Positions are held in a sorted map from index to object, and restoration goes in ascending order. Take a month with A, B, C, D and a removal of model rows 1 and 3. Today the collection becomes A, C, and B and D are gone from the panel. With the change the collection also becomes A, C, but the record holds 1 for B and 3 for D. Undoing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D.

Successive removals unwind in the opposite order, which is what makes the recorded indices valid again. From A, B, C, D, removing A records index 0 and leaves B, C, D; removing C then records index 1 and leaves B, D. The first undo puts C back at 1 and the second puts A at 0. Were the records replayed oldest first, C would be inserted at index 1 of a list that already has A again and would land before B.

The collection can also shrink between a removal and its undo, because blank entries are purged through a separate method. An index recorded earlier may then lie beyond the end, and inserting there would throw. I limit each position to the current size. With A, a blank entry, C and D, removing D records 3; if the blank one is then purged, the list is A, C and D returns at position 2. When a purge happens before a recorded position that still fits, an entry can come back slightly lower than before. I accept that, since the entry itself is what matters and the table can be sorted anyway.

Purged blank entries do not go on the stack. That method cleans up entries nobody filled in, and offering them for restoration would make Ctrl+Z appear to do something useless. The comment on it should say so, because otherwise the next reader may wonder whether the omission is deliberate.

After restoring, the table has to be refreshed just as after a removal, and the user should see what came back. The restored positions are model indices while selection works on view rows, so they pass through the row sorter before being selected, with a negative result skipped. The table then scrolls to the topmost restored row. Since insertion is ascending and the limited positions keep increasing, a later insertion never shifts one made earlier, so the indices gathered on the way are still right at the end.

For the control I use one Swing Action for both the button and the keyboard, so a single enabled state governs them. It is updated after each removal and each undo, and once in the constructor so that a fresh tab starts disabled. The tooltip gives the number of entries the next use would restore; after the example above it mentions 2.

The key binding needs some care. Binding Ctrl+Z only to the table would fail in the most likely moment, right after the removal, when focus is probably on a toolbar button. I bind it on the table panel with the focused-window condition. The program creates twelve of these panels, one per month, but Swing only offers such a binding to components that are showing, so a hidden month does not react. A text field that handles Ctrl+Z itself gets the key first.

In the layout, the row at the bottom already has a growing gap before the toolbar. The button goes in front of that gap, so it sits at the leading edge and the toolbar stays at the trailing one. Vertically the two share a centred group, because they may differ in height. The comments describing this row have to mention the button, and the class comment should no longer suggest that a removal is the end of the story.

The stack lives as long as the panel. If the screens are rebuilt when the user returns from the detail panel, which is probably the case, the history starts empty again; that matches the wanted scope of an open tab. One thing still has to be checked: that the list behind the collection announces an insertion at an index the same way as an append, so that any totals depending on it are recalculated. The constructor's signature and getTable, which the pending-items code uses, are not affected.

A test should pin down the restored order for the two-row removal, the unwinding of two removals, and the case where the list has become shorter than a recorded index. It should also check that undo on an empty history changes nothing, that the action is enabled only while a record remains, and that with a sorted table the selected view rows correspond to the restored entries and not to whatever happens to occupy the same row numbers.

@@ -5,7 +5,8 @@
  * initComponents places that table into the scroll pane. Adding appends a new Conta to the month's
  * list and then opens PainelAbaEscrituracaoDetalheDependentes on it. Editing opens the same detail
  * panel on the selected Conta. Removal works directly on the model's collection and then refreshes
- * the table.
+ * the table. Each confirmed removal is remembered while the panel lives, so the undo button or
+ * Ctrl+Z can put the entries back, latest removal first.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -14,16 +15,28 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumnModel;
@@ -80,6 +93,25 @@
 	private JScrollPane spTabela;
 	private JLabel lblRendTA;
 	private JIRPFToolbar toolbar;
+	private JButton btnDesfazer;
+
+	/**
+	 * Key that ties the Ctrl+Z keystroke to the undo action in the table panel's maps.
+	 */
+	private static final String CHAVE_DESFAZER = "desfazerExclusao";
+	/**
+	 * Removals confirmed in this tab that can still be undone, the latest one on top.
+	 */
+	private final Deque<LoteExcluido> exclusoes = new ArrayDeque<>();
+	/**
+	 * Shared by the button and the keystroke, so both are enabled and disabled together.
+	 */
+	private final Action acaoDesfazer = new AbstractAction("Desfazer exclusão") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			desfazerExclusao();
+		}
+	};
 
 	/**
 	 * The order matters: model and table first, then initComponents, which embeds the table and
@@ -130,6 +162,13 @@
 		// selection changes.
 		toolbar.addListener(this);
 
+		// Bound for the whole window because focus is usually on the toolbar right after a removal.
+		// Swing offers such bindings only to showing components, so hidden months do not react.
+		tablePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), CHAVE_DESFAZER);
+		tablePanel.getActionMap().put(CHAVE_DESFAZER, acaoDesfazer);
+		atualizarDesfazer();
+
 		// An initial cell selection is attempted only when the month has at least one entry; an
 		// empty month starts with nothing selected.
 		if (((FiltroTabela)table).getModel().getRowCount() > 0) {
@@ -222,7 +261,8 @@
 	 * Requires a selection and a confirmation. It first collects the selected objects and then
 	 * removes them with a single removeAll, because removing by index one at a time would shift
 	 * later indices: with model rows 1 and 3 selected, removing row 1 first would move the old row
-	 * 3 to index 2.
+	 * 3 to index 2. What leaves the collection is recorded first, so that the removal can be
+	 * undone.
 	 */
 	@Override
 	public final void removeEntries() {
@@ -246,13 +286,114 @@
 		}
 		// c is not null here, because the selected-row check above guarantees at least one loop
 		// pass.
+		LoteExcluido lote = new LoteExcluido(c, toRemove);
 		c.itens().removeAll(toRemove);
+		exclusoes.push(lote);
 		((ModeloTabela) table.getModel()).fireTableDataChanged();
+		atualizarDesfazer();
+	}
+
+	/**
+	 * Puts the entries of the latest removal back into their collection and selects them. Does
+	 * nothing when there is no removal left to undo.
+	 */
+	private void desfazerExclusao() {
+		if (exclusoes.isEmpty()) {
+			return;
+		}
+		List<Integer> posicoes = exclusoes.pop().restaurar();
+		((ModeloTabela) ((FiltroTabela) this.table).getModel()).fireTableDataChanged();
+		atualizarDesfazer();
+		selecionarPosicoes(posicoes);
+	}
+
+	/**
+	 * Selects the rows that show the given model positions and scrolls to the topmost of them.
+	 */
+	private void selecionarPosicoes(List<Integer> posicoes) {
+		FiltroTabela table = this.table;
+		table.clearSelection();
+		int primeira = -1;
+		for (int posicao : posicoes) {
+			// The table can be sorted, so the model position is not necessarily the view row.
+			int linha = ((TableRowSorter)table.getRowSorter()).convertRowIndexToView(posicao);
+			if (linha < 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(linha, linha);
+			if (primeira < 0 || linha < primeira) {
+				primeira = linha;
+			}
+		}
+		if (primeira >= 0) {
+			table.scrollRectToVisible(table.getCellRect(primeira, 0, true));
+		}
+	}
+
+	/**
+	 * Enables the undo action only while there is a removal to undo and tells in its tooltip how
+	 * many entries the next use restores.
+	 */
+	private void atualizarDesfazer() {
+		LoteExcluido ultimo = exclusoes.peek();
+		acaoDesfazer.setEnabled(ultimo != null);
+		String dica = null;
+		if (ultimo != null) {
+			dica = String.format("Restaura %1$d lançamento(s) da última exclusão (Ctrl+Z)", ultimo.getQuantidade());
+		}
+		acaoDesfazer.putValue(Action.SHORT_DESCRIPTION, dica);
+	}
+
+	/**
+	 * The entries taken out by one confirmed removal, with the positions they had in their
+	 * collection. It must be created before the removal happens.
+	 */
+	private static class LoteExcluido {
+
+		private final Colecao colecao;
+		/**
+		 * Sorted by position, because restoring in ascending order makes each position valid again.
+		 */
+		private final SortedMap<Integer, ObjetoNegocio> itens = new TreeMap<>();
+
+		/**
+		 * Records every item the selected list contains, not just the selected rows: removeAll asks
+		 * the same question, so an equal entry that leaves along with a selected one is kept too.
+		 */
+		LoteExcluido(Colecao colecao, List<ObjetoNegocio> selecionados) {
+			this.colecao = colecao;
+			for (int i = 0; i < colecao.itens().size(); i++) {
+				ObjetoNegocio item = (ObjetoNegocio) colecao.itens().get(i);
+				if (selecionados.contains(item)) {
+					itens.put(i, item);
+				}
+			}
+		}
+
+		int getQuantidade() {
+			return itens.size();
+		}
+
+		/**
+		 * Reinserts the entries and returns the positions they received, in ascending order. A
+		 * position past the end, possible after blank entries were purged, becomes the end.
+		 */
+		@SuppressWarnings("unchecked")
+		List<Integer> restaurar() {
+			List<Integer> posicoes = new ArrayList<>(itens.size());
+			for (Map.Entry<Integer, ObjetoNegocio> entrada : itens.entrySet()) {
+				int posicao = Math.min(entrada.getKey(), colecao.itens().size());
+				colecao.itens().add(posicao, entrada.getValue());
+				posicoes.add(posicao);
+			}
+			return posicoes;
+		}
 	}
 
 	/**
 	 * Delegates to ContasMes.removerContasEmBranco on the model's collection; unlike the other
-	 * entry methods, it does not fire a table change event.
+	 * entry methods, it does not fire a table change event. The blank entries it drops are
+	 * deliberately not recorded for undo.
 	 */
 	@Override
     public final void removeBlankEntries() {
@@ -263,14 +404,15 @@
 
 	/**
 	 * Creates the components and lays them out: a centered title on top, the table panel
-	 * stretching in the middle, and the toolbar right-aligned at the bottom. The table must
-	 * already exist because it becomes the scroll pane's view.
+	 * stretching in the middle, and at the bottom the undo button on the left and the toolbar
+	 * right-aligned. The table must already exist because it becomes the scroll pane's view.
 	 */
 	private void initComponents() {
         tablePanel = new JPanel();
         spTabela = new JScrollPane();
         lblRendTA = new JLabel();
         toolbar = new JIRPFToolbar();
+        btnDesfazer = new JButton(acaoDesfazer);
         setBackground(new Color(241, 245, 249));
 
         tablePanel.setBackground(Color.white);
@@ -306,8 +448,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The gap with a zero minimum and unbounded maximum pushes the toolbar to the trailing
-        // edge.
+        // The gap with a zero minimum and unbounded maximum keeps the undo button at the leading
+        // edge and pushes the toolbar to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -316,6 +458,7 @@
                     .addComponent(tablePanel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lblRendTA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btnDesfazer)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -327,7 +470,9 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(btnDesfazer)
+                    .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
